In a poll that can be voted in, a choice the server has disabled, and every choice of a poll that has ended, looks exactly like one that can be picked. Tapping it does nothing, with no hint why. Screen reader users also never hear that the rows are a pick-one list.

Choices that take no vote should look unavailable and be reported as such. Rows of a votable poll should be announced as radio buttons, checked or not, and selecting one should update it in place without a fade. Shared, read-only polls should keep their look but stop offering a tap. Which taps count must not change.

The rule for whether a choice can be picked sits inside the click listener that bind installs. It refuses the tap when isSelectable is false, when enableitem is false, or when isPoll_completed() is true. Nothing outside the listener knows that rule. The row is drawn from the option text and from whether its position equals selectedPosition, so a choice that can never be picked gets the same secondary_text_color as one that can.

Take an open poll with isSelectable true and three choices, where the middle one has enableitem false. Today all three rows come out unselected, in the same colour, each with a listener. A tap on the middle row reaches the early return and nothing happens. If isPoll_completed() is true instead, all three rows behave that way and the user is left guessing whether the app is stuck.

A screen reader gets even less. Setting a click listener makes the row clickable, so it is offered as something to activate, even in a shared poll where activation is always refused. The selected flag is set, but nothing says that the rows form a single-choice group, or that a given row is out of reach.

The cure starts with lifting the rule into one method, canChoose, which both the drawing and the tap use. Two copies of the condition would be shorter to introduce but would drift, and a row that looks available while refusing the tap is the very fault I am fixing. The method drops the null test on createPollModel, which is safe because a row is only ever bound with a choice read out of that model.

Read-only polls need separate treatment. canChoose is false for every row there, but dimming a whole shared poll would make it look broken when it is merely on display. So a row counts as available when the poll is not selectable at all or when the choice can be chosen, and only votable polls show dimmed rows. Read-only rows become non-clickable instead, which stops them promising an action. Callers do build the adapter with false for shared polls, so this case is a regular one.

In a votable poll I keep unavailable rows clickable but disabled. Making them non-clickable as well is tempting, but a disabled control that still holds its place is what a screen reader user expects in a radio group: they hear the choice and hear that it is disabled. By touch, a disabled view swallows the tap without calling its listener, so the result for sighted users is the same refusal as today, now with a visible reason.

The check in the listener has to stay all the same. The poll may end after its rows are drawn, and a click made from code calls the listener whether or not the view is enabled. When the check fails at that moment, I refresh the state of all rows, so that a poll that ended on screen shows it at the first refused tap. The selection itself is not cleared then: an already selected choice remains in selectedPosition as it does now, drawn in violet and dimmed.

For the radio button role I use the platform's accessibility delegate, set once in the holder's constructor. It reports the RadioButton class name, marks the node checkable and takes the checked state from the row's selected flag, which the adapter already maintains. Swapping the row's text for an actual RadioButton would mean changing the layout and its look, which this need does not justify. With isSelectable false the delegate adds nothing.

The way a selection is refreshed matters too. Both notifyItemChanged calls pass no payload, and RecyclerView's default animator then typically cross-fades between two holders for the same position. For a screen reader that risks losing focus at the very moment the row becomes checked. With a payload the default animator reuses the holder, so I send ROW_STATE and handle it in the three-argument onBindViewHolder, which calls only showState. Any other bind goes through super to the full one. The visible side effect is that the colour switches at once instead of fading.

The same animator is why the dimming goes on tvChoice and not on itemView. It works with the alpha of whole rows and sets it back to fully opaque when it finishes, so a dimmed row could turn bright again after an animation. The text's own alpha is left alone. Since holders are recycled, showState always writes each property in both directions, so a holder that showed a disabled choice comes back to an alpha of 1 when it is given an available one.

Running the three-choice poll through the new lines: the first and third rows are enabled with alpha 1, and the middle one is disabled with alpha 0.4. Tapping the first moves selectedPosition from -1 to 0 and sends one notification, after which that row is selected, violet and reported as checked. Tapping the third sends notifications for 0 and 2, and the first row returns to secondary_text_color and unchecked. If the poll has ended, all three rows are disabled at 0.4 and selectedPosition stays at -1.

The existing tests already expect a picked choice to come back from getSelectItem in an open poll and null from an ended one, and both should still hold because the tap condition is equivalent. New tests should pin that a disabled choice and every row of an ended poll are not enabled, that a read-only row is enabled but not clickable, and that the accessibility node of a picked row is checkable and checked while its neighbour is not. One more is worth having: ending the poll after the rows are bound, then clicking, must select nothing and leave the rows disabled after the next layout.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,13 +18,21 @@
 import com.fenmedor.faithsocial.models.CreatePollModel;
 import com.fenmedor.faithsocial.models.PollChoices;
 
+import java.util.List;
+
 /**
  * The choices of a poll that the user has not voted in yet, one row each. When the poll can be
  * voted in (isSelectable), a tap selects one choice; the post's vote button then sends
  * getSelectItem() for getPostId(). Shared polls are shown with isSelectable false, read-only.
+ * Rows of a votable poll are announced as radio buttons, and those that take no vote are dimmed
+ * and disabled.
  * VoteListAdapter shows the results once the user has voted.
  */
 public class PollListAdapter extends RecyclerView.Adapter<PollListAdapter.DataObjectHolder> {
+
+    /** Payload: only the state of the row changed, so its view is kept and updated in place. */
+    private static final Object ROW_STATE = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Activity context;
     private final CreatePollModel createPollModel;
@@ -51,6 +61,20 @@
         return createPollModel == null ? null : createPollModel.getPost_id();
     }
 
+    /** A read-only or ended poll, or a choice the server disabled, takes no vote. */
+    private boolean canChoose(PollChoices pollChoices) {
+        return isSelectable && pollChoices.enableitem && !createPollModel.isPoll_completed();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, ROW_STATE);
+        }
+        notifyItemChanged(selectedPosition, ROW_STATE);
+    }
+
     class DataObjectHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvChoice;
@@ -58,26 +82,43 @@
         DataObjectHolder(PollListItemBinding binding) {
             super(binding.getRoot());
             tvChoice = choiceView((ViewGroup) binding.getRoot());
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isSelectable) {
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(host.isSelected());
+                    }
+                }
+            });
         }
 
         void bind(PollChoices pollChoices, int position) {
             tvChoice.setText(pollChoices.getOption());
+            itemView.setOnClickListener(view -> {
+                // Checked again on the tap: the poll may have ended since the row was drawn.
+                if (canChoose(pollChoices)) {
+                    select(getAdapterPosition());
+                } else {
+                    notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+                }
+            });
+            showState(pollChoices, position);
+        }
+
+        /** Shows what a selection, or the end of the poll, changes in the row. */
+        void showState(PollChoices pollChoices, int position) {
             boolean selected = position == selectedPosition;
+            boolean available = !isSelectable || canChoose(pollChoices);
             itemView.setSelected(selected);
+            itemView.setEnabled(available);
+            // Only a read-only row offers no tap at all; an unavailable choice is a disabled one.
+            itemView.setClickable(isSelectable);
             tvChoice.setTextColor(ContextCompat.getColor(context, selected ? R.color.violet : R.color.secondary_text_color));
-            itemView.setOnClickListener(view -> {
-                // A poll that has ended, or a choice the server disabled, takes no vote.
-                if (!isSelectable || !pollChoices.enableitem
-                        || (createPollModel != null && createPollModel.isPoll_completed())) {
-                    return;
-                }
-                int previous = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(selectedPosition);
-            });
+            // On the text, not the row: the item animator resets the alpha of whole rows.
+            tvChoice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -108,6 +149,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataObjectHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ROW_STATE)) {
+            holder.showState(createPollModel.getPoll_choices().get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (createPollModel == null || createPollModel.getPoll_choices() == null) {
             return 0;
